In the closable section of the tag demo, closing tags in quick succession can remove the wrong entry. Each close event carries the position the tag had at the last render. A second close that arrives before the page re-renders therefore hits whichever entry has moved into that position, or none at all. Closing one tag twice can also take its neighbour with it. A close should only ever remove the tag it was raised for, and do nothing if that tag is already gone. Calling `handleClose` with an index must keep working as it does today.

The closable section renders one tag per entry of `tags`, and each tag gets an `onClose` handler. That handler captures `index`, the position `renderList` hands over during the render, and passes it to `_ctx.handleClose`. From there `gen_handleClose_fn` calls `this.tags.splice(index, 1)`, which removes whatever stands at that position at that moment. The index is fixed at render time, but it is used at event time.

These two moments are only guaranteed to agree if a render happens between every two closes. The splice changes the list at once, whereas the framework probably queues the re-render and runs it slightly later. Until that render has run, the tags on screen still carry handlers with the old positions, while the list underneath has already shifted.

The clearest case is a double close of the same tag. With `tags` at [标签一, 标签二, 标签三], closing 标签二 calls `handleClose(1)` and leaves [标签一, 标签三]. If the same handler fires again before the render, it calls `handleClose(1)` once more, and now 标签三 stands at position 1. The list ends as [标签一], although nobody closed 标签三. Whether `l-tag` itself suppresses a second close event still has to be checked, but the page should not rely on it.

Two different tags go wrong as well. Closing 标签一 and then 标签二 from the same starting list first splices position 0, which leaves [标签二, 标签三]. The second handler then passes 1, which removes 标签三 and keeps 标签二, exactly the wrong way round. Closing 标签一 and then 标签三 passes 2 to a list of two entries, so the second close is simply lost.

The cure is to have the handler carry something that does not move when the list shrinks. The entry's own text is the natural choice, because the section already uses it as the `key` of each tag. I want a second handler, `handleCloseItem`, which receives the text, looks up its position in `tags` when the event arrives, and passes that position on to `handleClose`. With the double close of 标签二, the first call finds position 1 and removes it; the second call finds nothing and returns, so [标签一, 标签三] remains. Closing 标签一 and then 标签二 finds position 0 both times and leaves [标签三].

The obvious alternative is to change `handleClose` so that it takes the text directly. I prefer not to, since it is an open property with an index parameter, meant to be swapped by assignment, and a new parameter type would break any replacement handler or direct call. Routing the new handler through `handleClose` means that a swapped handler still receives every close of a present entry, now with a position that is correct at the time of the call. The code I know of outside this class only constructs the component and reads its `components` map, and neither of those is affected.

The lookup needs care when the text is missing. `indexOf` then gives -1, and `splice` follows the JavaScript rule of counting a negative start back from the end, so `splice(-1, 1)` would remove the last entry. Passing the result on unchecked would replace one wrong removal with another. The new handler therefore returns early on -1, and I want a comment there explaining why. I leave `gen_handleClose_fn` itself alone, so that direct calls with an index behave as before.

Finding an entry by its text assumes that the texts differ. With two equal texts, `indexOf` would always pick the first. That is not a new restriction in substance, since equal texts would already give two sibling tags the same `key`, which keyed rendering does not support. It does become more important, though, so the comment on `tags` should state it. If the demo ever needs repeated labels, the entries would need an identifier of their own, which is more than this page calls for now.

The rest is keeping the comments true. The header says that the close event is wired to `handleClose`, which will only be half the story, and the example inside the loop speaks of closing the second tag by calling `handleClose(1)`. Both should describe the lookup. The comment on `handleClose` should also say which position the index refers to, because that ambiguity is the root of the problem. In the loop, the index parameter is no longer used, so it becomes an underscore like its neighbours.

A test should fire the close handlers from a single render without letting the page re-render in between. It should pin down the double close of 标签二, the pair 标签一 then 标签二, and the pair 标签一 then 标签三, which must leave [标签二]. One more check should call `handleClose(1)` directly and expect 标签二 to go, and another should assign a replacement to `handleClose` and confirm that a tag's close event still reaches it with the current position.

@@ -2,9 +2,10 @@
  * Renders the tag demo page from two local helpers: block makes a titled card around a wrapping
  * row, and tag makes an l-tag with the given props and a default slot. Most slots come from
  * prepared render functions; the closable section instead loops over the reactive tags list and
- * wires each tag's close event to handleClose, which removes that entry so the page re-renders
- * without it. Every tag gets the btn class for its margins, and the row class lets tags wrap onto
- * new lines.
+ * wires each tag's close event to handleCloseItem. That handler looks up where the tag's text
+ * stands in the list at that moment and passes the position to handleClose, which removes the
+ * entry so the page re-renders without it. A close for a text that is already gone does nothing.
+ * Every tag gets the btn class for its margins, and the row class lets tags wrap onto new lines.
  */
 package uni.UNI2081571
 
@@ -30,7 +31,8 @@
     constructor(__ins: ComponentInternalInstance) : super(__ins) {}
     /**
      * Backed by data(), so splicing it re-renders; each new instance starts again with the three
-     * entries.
+     * entries. The texts must differ from each other: each one is the key of its tag in the
+     * closable section, and closing a tag finds the entry to remove by that text.
      */
     open var tags: UTSArray<String> by `$data`
     override fun data(): Map<String, Any?> {
@@ -80,11 +82,14 @@
                     tag(_uM("class" to "btn", "type" to "primary", "size" to "extra-large"), GenUniModulesLimeTagComponentsLimeTagLimeTagRender_46)
                 ),
                 block("可关闭",
-                    _createElementVNode(Fragment, null, renderList(_ctx.tags, fun(item: String, index: Number, _: Number, _: Any?): Any {
+                    _createElementVNode(Fragment, null, renderList(_ctx.tags, fun(item: String, _: Number, _: Number, _: Any?): Any {
                         return tag(_uM("key" to item, "class" to "btn", "type" to "primary", "variant" to "light", "closable" to true, "onClose" to fun() {
-                            // Example: with tags [标签一, 标签二, 标签三], closing the second calls
-                            // handleClose(1) and leaves [标签一, 标签三].
-                            _ctx.handleClose(index)
+                            // The list can change before the next render replaces this handler, so
+                            // it carries the text and not the position.
+                            // Example: with tags [标签一, 标签二, 标签三], closing the second twice
+                            // before the next render leaves [标签一, 标签三], and closing the first
+                            // and then the second leaves [标签三].
+                            _ctx.handleCloseItem(item)
                         }), fun(): UTSArray<Any?> {
                             return _uA(_tD(item))
                         })
@@ -95,12 +100,29 @@
     }
     /**
      * Calls go through this property, bound to this instance's gen_handleClose_fn, so the handler
-     * can be swapped by assignment.
+     * can be swapped by assignment. The index is the entry's position in tags at the moment of the
+     * call, which may differ from the position it had when the page was last rendered.
      */
     open var handleClose = ::gen_handleClose_fn
     open fun gen_handleClose_fn(index: Number) {
         // splice with a count of 1 removes just that entry; an index past the end removes nothing.
         this.tags.splice(index, 1)
+    }
+    /**
+     * Receives the close events of the closable section. It finds the entry by its text when the
+     * event arrives and hands the current position to handleClose, so a handler assigned there
+     * still gets every close of an entry that is present.
+     */
+    open var handleCloseItem = ::gen_handleCloseItem_fn
+    open fun gen_handleCloseItem_fn(item: String) {
+        val index = this.tags.indexOf(item)
+        // The entry is already gone, for example after a second tap on the same tag. Passing -1 on
+        // would be wrong: splice counts a negative start from the end and would remove the last
+        // entry.
+        if (index == -1) {
+            return
+        }
+        this.handleClose(index)
     }
     companion object {
         /**
